The HUD editor only lets a module be placed by dragging it with the mouse. Getting a module exactly flush with another one, or to an exact pixel offset from the screen edge, takes several tries. Nothing in the editor shows where the selected module currently sits.

The arrow keys should move the selected module one pixel per press, and ten pixels with Shift held. The new position should stay inside the screen and be saved like any other move. The header should mention the arrow keys and show the selected module's current X and Y, so precise placement is possible.

Today the editor supports two kinds of movement. A left-button drag sets the module's top-left to the cursor minus the stored grab offset. Right click, R or Delete reset the position. In both cases clampTo keeps the module on screen and HudManager.get().save() stores the layout. Drag positions come from `(int) mouseX - dragOffsetX`, so a module can only land where the cursor lands. With GUI scaling, one scaled pixel can be hard to hit by hand. The editor also never tells the user the number, so they cannot check where a module ended up.

The key handler already treats selectedModule as the target of keyboard actions. R and Delete reset whatever was clicked last, even after release, and the field comment says so. Arrow keys fit the same model: they act on the last clicked module. If nothing is selected, they fall through to `super.method_25404`, which probably does the screen's normal focus handling, exactly as today. At present an arrow press with a module selected also reaches the superclass, and the module does not move.

I am putting the movement in one private helper that takes the key code and modifiers. It returns false for anything that is not an arrow key, so the handler stays a flat sequence of checks. Left and Up subtract the step; Right and Down add it. The step is 1 pixel, or 10 when `GLFW.GLFW_MOD_SHIFT` is set in modifiers. Two named constants hold the step sizes next to the drag offset fields. I considered a switch over the key code, but the file uses plain if chains everywhere, so I follow that.

After moving, the helper calls clampTo with field_22789 and field_22790, like every other positioning path in the file. It then saves only if getX or getY actually changed. The reason is edge presses: holding Left on a module already at the left edge would otherwise write the same layout on every key repeat. clampTo probably pins the module to the edge, so the position stays put and no save happens.

The helper still returns true at an edge, so the key is consumed. An arrow press with a module selected should never trigger focus navigation just because the module cannot go further.

On saving, the release handler saves once per drag to avoid a save on every motion event. A nudge is a single discrete step, much like a right-click reset, which saves at once. Deferring nudge saves to close would also work, since method_25419 saves. But then a crash after careful nudging would lose the work. Saving per effective step is the simpler and safer match to the reset path.

Ordering in method_25404 matters. Escape is handled first, then R/Delete, then the editor toggle key from Astor.INSTANCE.openHudEditorKey. I place the nudge check after the toggle check and just before the super call. If someone has bound the editor key to an arrow key, pressing it still closes the editor as it does today, instead of nudging. Escape, R and Delete keep their current behaviour. The only behaviour that changes is arrow keys while a module is selected, and the task asks for exactly that.

The header hint text currently reads "Left click drag | Right click reset | Press ESC to exit". I am extending it to "Left click drag | Arrows nudge | Right click reset | Press ESC to exit" so the feature can be found. I am also adding a readout of the selected module's X and Y in the top-right of the header, at x = field_22789 - 96 and y = 8, in theme.textSecondary. It sits on the same row as the title, which is on the left, so the two do not collide on normal widths.

I draw the readout after the block that calls clampAll and renders the modules, not next to the hint. That way the numbers are always the post-clamp values that were just drawn; after a resize, a pre-clamp value could otherwise show for a frame. It only appears when selectedModule is non-null, so a left click on empty space clears it along with the selection. I am also updating the file's opening comment and the selectedModule field comment, which currently say only R or Delete act on the selection.

Here are two examples with a module at (100, 40), selected by a click. Today, pressing Right leaves it at (100, 40), and the key goes to the superclass. With the change, Right moves it to (101, 40) and saves, and the header shows "X: 101  Y: 40". Shift+Down from (100, 40) gives (100, 50). For a module at (0, 40), Left computes (-1, 40), and clampTo probably brings it back to (0, 40). Since neither coordinate changed, no save happens, but the key is still consumed.

One interaction with dragging is worth noting. If the left button is held and an arrow is pressed mid-drag, the next drag event recomputes the position from the cursor and the unchanged dragOffsetX/Y, so the nudge is overridden. That seems right: the mouse is in control while it is held, and the release handler saves whatever the drag produced.

A test should select a module through a left click, then send Right and Shift+Down. It should assert the position moves by 1 and 10 pixels. It should also check that Left at x = 0 keeps x at 0 and still returns true. Finally, with no selection, an arrow press should fall through and return whatever the superclass returns. The existing test that just opens the editor through `method_1507(new HUDEditorScreen())` keeps working, since the constructor and public methods are unchanged.

@@ -2,8 +2,9 @@
  * Lets HUD modules from HudManager be repositioned by dragging, with the layout stored through
  * HudManager.save. A left click selects the hovered module and records the cursor's offset from
  * its corner, a drag moves it by that offset, and release clamps and saves it; right click, R or
- * Delete reset a position. Each draw clamps every module to the current screen size before
- * rendering, and each call to HudManager.get is checked for null.
+ * Delete reset a position. The arrow keys nudge the selected module by one pixel, or ten with
+ * Shift held, clamping it and saving when it moved. Each draw clamps every module to the current
+ * screen size before rendering, and each call to HudManager.get is checked for null.
  */
 package com.gui;
 
@@ -25,8 +26,8 @@
 public class HUDEditorScreen extends class_437 {
 
     /**
-     * Set by left or right click and kept after release, so R or Delete acts on the last module
-     * clicked; a left click on empty space clears it.
+     * Set by left or right click and kept after release, so R, Delete or the arrow keys act on the
+     * last module clicked; a left click on empty space clears it.
      */
     private HudModule selectedModule;
     /**
@@ -36,6 +37,10 @@
     private int dragOffsetX;
     private int dragOffsetY;
 
+    /** Pixels moved by one arrow key press, and by one press with Shift held. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+
     public HUDEditorScreen() {
         super(class_2561.method_43470("AstorClient HUD Editor"));
     }
@@ -63,7 +68,7 @@
         context.method_25294(0, 0, field_22789, 28, ColorUtil.withAlpha(theme.header, 224));
         context.method_25294(0, 27, field_22789, 28, ColorUtil.withAlpha(accent, 128));
         context.method_25303(field_22793, "AstorClient HUD Editor", 8, 8, theme.textPrimary);
-        context.method_25303(field_22793, "Left click drag | Right click reset | Press ESC to exit", 8, 18, theme.textSecondary);
+        context.method_25303(field_22793, "Left click drag | Arrows nudge | Right click reset | Press ESC to exit", 8, 18, theme.textSecondary);
 
         if (HudManager.get() != null) {
             // Clamping on every frame keeps modules inside the screen after a resize, before they
@@ -72,6 +77,13 @@
             for (HudModule module : HudManager.get().getModules()) {
                 module.renderInEditor(context, delta, module == selectedModule);
             }
+        }
+
+        if (selectedModule != null) {
+            // Drawn after clamping, so the numbers match where the module was just rendered and a
+            // nudge can be checked to the pixel.
+            context.method_25303(field_22793, "X: " + selectedModule.getX() + "  Y: " + selectedModule.getY(),
+                    field_22789 - 96, 8, theme.textSecondary);
         }
     }
 
@@ -151,6 +163,41 @@
             method_25419();
             return true;
         }
+        // Checked after the editor key, so an editor key bound to an arrow still closes the editor.
+        if (selectedModule != null && nudgeSelected(keyCode, modifiers)) {
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
+
+    /**
+     * Moves the selected module by one step for an arrow key, or ten with Shift held, and returns
+     * false for any other key. The key is consumed even when a screen edge stops the module.
+     */
+    private boolean nudgeSelected(int keyCode, int modifiers) {
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            dx = -step;
+        } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            dx = step;
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            dy = -step;
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            dy = step;
+        } else {
+            return false;
+        }
+        int oldX = selectedModule.getX();
+        int oldY = selectedModule.getY();
+        selectedModule.setPosition(oldX + dx, oldY + dy);
+        selectedModule.clampTo(field_22789, field_22790);
+        // A press against a screen edge leaves the module where it was, so there is nothing to
+        // save; this keeps a held key at an edge from saving on every repeat.
+        if ((selectedModule.getX() != oldX || selectedModule.getY() != oldY) && HudManager.get() != null) {
+            HudManager.get().save();
+        }
+        return true;
+    }
 }
